The overlap check does not handle open-ended periods. When the entered end date is null, the ResultSet overload compares stored start dates against a null value. When a stored row has no end date, each row comparison gets a null as well. The table-name overload goes further and drops such rows from its SQL, because a null end date fails every date condition. A period with no end date should count as running up to the high date, both as an entered period and as a stored one. Without that, a still-open assignment is never reported as overlapping.

The ResultSet overload of isOverlap reads two dates per row, fs_effdate and fs_enddate, and compares them with the entered effdate and enddate through beanUtil.compareDate. Only the entered effdate is checked for null before those comparisons. When highlyDate is set, the stored end date is first compared with the high date from BeanUtility.getHighDate(). In the "enter" ELSE branch and in the "edit" branch, the stored start date is compared with the entered enddate. A null stored end date or a null entered end date goes straight into compareDate. I do not know how compareDate treats null. It probably either fails or returns a value that says nothing about the period, and neither is a sensible answer to "does this overlap".

A null end date is the natural way to store or enter a period that has not ended. The file already has a notion of an unbounded end: the high date, and the whole "enter" IF branch exists to treat a stored row ending on the high date specially. So the meaning I want for a null end date already exists in the file. A period with no end runs until the high date, and the check should see it exactly as it would see a period explicitly ending there.

The table-name overload has the same gap one step earlier. Its query picks the account's rows that satisfy one of four conditions. Three of them test s_enddate with >= and the second tests it with <=. In SQL a comparison with a null column is unknown, so a row whose s_enddate is null fails all four conditions and never reaches the row loop. The portal_tpa overload delegates to this one, so it has the same gap. An open stored period therefore always comes back as "no overlap", whatever was entered.

In that query the parameters are bound crosswise. The placeholder ?s_enddate gets the entered effdate, and ?s_effdate gets the entered enddate. With that binding the fourth condition reads "stored start on or before the entered end and stored end on or after the entered start", which is the general overlap test. I leave the binding exactly as it is, because the other conditions and the row loop depend on how rows are selected today. I only let the three conditions that ask the stored period to reach a given date also accept s_enddate is null. The second condition asks the stored period to end on or before a date, and an open period can never do that, so it stays unchanged.

On the entered side of the query, a null enddate would bind null to ?s_effdate and make every condition that uses it unknown. So I bind the high date there when enddate is null and the real enddate otherwise. That makes an entered open period select every stored row that reaches or passes its start, which is what an open period overlaps. BeanUtility.getHighDate() is already called statically in this file, so I reuse it.

In the ResultSet overload I compute the effective entered end once, right after highdate is fetched: highdate when enddate is null, otherwise enddate. Inside the loop, a fetched fs_enddate that is null becomes highdate before anything compares it. Doing this at the top of the loop, instead of inside each branch, means check_highdate, the IF branch, the ELSE branch and the "edit" branch all see the same substituted value. A stored open row with highlyDate set then yields check_highdate 0 and goes through the IF branch, like a row that stores the high date explicitly. That is the consistent reading.

The two places that compare against the entered end date, checkeffdate1 in the ELSE branch and checkeffdate in the "edit" branch, then use the effective end instead of the raw enddate. The "enter" IF branch only compares with effdate, so it needs no change. I also extend the debug output with the effective end date so traces show which bound was used.

An alternative would be to reject a null enddate outright with a BeanException. That needs a new message code, which the message catalog would have to carry. It would also turn a legitimate open period into an error, so substitution is the better fit. Another option is to leave the query alone and patch only the row loop. The table-name overload would still never return open rows, so the loop fix would not reach them.

Some things do not change. A null effdate still skips every row, as the documentation says, because every branch is guarded by effdate != null. A null rs still returns false before the try. Rows with a non-null end date and calls with a non-null enddate compare exactly the same values as before, so existing callers with closed periods get the same results and the same exceptions. The KnSQL overload needs no change of its own, because it hands its result set to the ResultSet overload, which now handles null columns. A null stored start date is a different problem and I leave it out. Its meaning is unclear, and it is not an open period in the sense the high date expresses.

Example one: action "edit", entered period day 10 with no end, and a stored row from day 15 to 30. Today checkeffdate is compareDate(day 15, null), whose result is probably a failure or meaningless. With the change it is compareDate(day 15, high date), which is negative. checkeffdate1 compares day 15 with day 10 and is positive, and checkenddate1 compares day 30 with day 10 and is positive. The "edit" condition holds, so ESBA0018 is thrown with 9002.

Example two: the table-name overload, action "enter", entered days 10 to 20, and a stored row starting day 5 with a null s_enddate. Today the row fails all four conditions, so the loop sees nothing and the result is false. With the change the fourth condition holds, because day 5 is not after day 20 and s_enddate is null. In the loop fs_enddate becomes the high date and check_highdate is 0. checkeffdate, which compares day 5 with day 10, is negative, and checkenddate, which compares the high date with day 10, is positive. Since throwWorning is true, WSBA0002 is thrown with 9001, the same answer a row explicitly ending on the high date gets.

A test should cover both examples. It should also cover a stored open row against an entered period that ends before it starts, which must still pass. Finally, it should show that a closed stored row before the entered effdate is still skipped.

@@ -39,7 +39,9 @@
 	
 	/**
 	 * Selects s_effdate and s_enddate from the given table for this account's rows that meet any
-	 * of the four date conditions, so the row loop only sees those rows.
+	 * of the four date conditions, so the row loop only sees those rows. A stored row with a null
+	 * s_enddate counts as running on without end, and a null enddate is sent to the query as the
+	 * high date, so open periods are not dropped before the row loop.
 	 */
 	public boolean isOverlap(Connection conn,String tableName,Date effdate,Date enddate
 			,String account, String action)throws Exception{
@@ -55,17 +57,22 @@
 		sql.clear();
 		sql.setSQL("select s_effdate,s_enddate from " + tableName + " where s_account=?s_account");
 		
-		sql.append(" and ((s_effdate <= ?s_effdate and s_enddate >= ?s_effdate)");
+		// a stored row without an end date is an open period, so it takes part in every
+		// condition that asks the stored period to reach a given date
+		sql.append(" and ((s_effdate <= ?s_effdate and (s_enddate >= ?s_effdate or s_enddate is null))");
 		
 		sql.append(" or (s_effdate >= ?s_effdate and s_enddate <= ?s_enddate)");
 		
-		sql.append(" or (s_effdate <= ?s_enddate and s_enddate >= ?s_enddate)");
-		
-		sql.append(" or (s_effdate <= ?s_effdate and s_enddate >= ?s_enddate))");
-		
+		sql.append(" or (s_effdate <= ?s_enddate and (s_enddate >= ?s_enddate or s_enddate is null))");
+		
+		sql.append(" or (s_effdate <= ?s_effdate and (s_enddate >= ?s_enddate or s_enddate is null)))");
+		
+		// an entered period without an end date runs up to the high date
+		Date queryEnddate = (enddate == null) ? BeanUtility.getHighDate() : enddate;
+		Trace.debug("queryEnddate====================="+queryEnddate);
 		sql.setParameter("s_enddate", effdate);
 		sql.setParameter("s_account", account);
-		sql.setParameter("s_effdate", enddate);
+		sql.setParameter("s_effdate", queryEnddate);
 		
 		ResultSet rs = sql.executeQuery(conn);
 		return isOverlap(rs, effdate, enddate, "s_effdate",
@@ -93,6 +100,8 @@
 	 * "edit", since such rows fall through every branch. On the first colliding row it throws
 	 * ESBA0018 (9002) when throwException is set, or for the "enter" warning case WSBA0002 (9001)
 	 * when throwWorning is set; otherwise it returns true. A null effdate lets every row pass.
+	 * A null enddate is read as the high date, and so is a null end date on a stored row, so an
+	 * open period is checked like one that ends on the high date.
 	 */
 	public boolean isOverlap(ResultSet rs, Date effdate, Date enddate, String effdateFieldName,
 			String enddateFieldName, String action, boolean highlyDate, boolean throwException,
@@ -119,9 +128,16 @@
 		try {
 			BeanUtility beanUtil = new BeanUtility(); 
 			Date highdate = BeanUtility.getHighDate();
+			// an entered period without an end date runs up to the high date
+			Date toDate = (enddate == null) ? highdate : enddate;
+			Trace.debug("toDate==========================="+toDate);
 			while(rs.next()){
 				fs_effdate = rs.getDate(effdateFieldName);
 				fs_enddate = rs.getDate(enddateFieldName);
+				// a stored row without an end date is an open period up to the high date
+				if(fs_enddate == null){
+					fs_enddate = highdate;
+				}
 				Trace.debug("==============================================");
 				Trace.debug("Effdate(db): "+fs_effdate);
 				Trace.debug("Enddate(db): "+fs_enddate);
@@ -171,7 +187,7 @@
 							// a stored period starting on the entered enddate is rejected as well
 							checkeffdate = beanUtil.compareDate(fs_effdate, effdate);
 							checkenddate = beanUtil.compareDate(fs_enddate, effdate);
-							checkeffdate1 = beanUtil.compareDate(fs_effdate, enddate);
+							checkeffdate1 = beanUtil.compareDate(fs_effdate, toDate);
 							Trace.debug("checkeffdate==================================================="+checkeffdate);
 							Trace.debug("checkenddate==================================================="+checkenddate);
 							Trace.debug("checkeffdate1=================================================="+checkeffdate1);
@@ -206,8 +222,9 @@
 				}else if(action.equals("edit")){
 					if(effdate != null){
 						// overlap when the stored period starts after the entered effdate
-						// and not later than the entered enddate
-						checkeffdate = beanUtil.compareDate(fs_effdate, enddate);
+						// and not later than the entered enddate, or than the high date when
+						// no enddate was entered
+						checkeffdate = beanUtil.compareDate(fs_effdate, toDate);
 						checkeffdate1 = beanUtil.compareDate(fs_effdate, effdate);
 						checkenddate1 = beanUtil.compareDate(fs_enddate, effdate);
 						Trace.debug("checkeffdate==================================================="+checkeffdate);
